When a room horn fails to appear, shows the wrong text, disappears early or never goes away, RoomHornView leaves nothing in the log to explain it. Several paths end silently: the views are not filled because of the context, the slide-in ends with no timer, or a pending hide is dropped or skipped. We want logcat output that lets us follow each showing from slide-in to its end, including why a hide did not run and how late it was. Horn text and user names must stay out of the log, and display behaviour must not change.

The life of a horn is spread over callbacks that run at different times: setHorn stores data, slideIn starts an animation, the end of that animation schedules a HideTask, and the task later leads to slideOut. None of these steps writes anything to the log. When a horn misbehaves, the only evidence is what was on the screen, and several different causes look the same there.

The first silent path is in setHorn. It calls bindHornData only if the context is an Activity that is not destroyed, and otherwise it does nothing. The views then keep whatever they showed before, so a later slide-in can present an old horn. A context that wraps an Activity fails the same check as a destroyed Activity, and the two need different fixes. The warning should therefore give the context class and the destroyed state, where a null state means that the context is not an Activity at all.

The second silent path is at the end of the slide-in. The present line is a safe call on timer, so if timer is null, nothing is scheduled and nobody is told. The horn then stays up until something else calls slideOut. I split that call into two branches. The null branch logs a warning and still schedules nothing, while the other branch schedules exactly as before and records when the hide is due.

The third is in HideTask. If the Activity is destroyed when the task runs, run simply falls through. That is the right behaviour, but it should leave a line, because otherwise a hide that was skipped cannot be told apart from a hide that was never scheduled. The same applies to view.post, whose Boolean result is ignored today. A false result means that the runnable was not queued, so I log that as well.

Isolated messages would not be enough, because slideIn can be called again while an earlier horn is still up, and the lines of two horns would then mix. I give each slideIn call a number, showId, and put it in every message about that showing. A timestamp alone would leave the reader to work out which hide belongs to which slide-in.

The number also exposes a race that the present code allows. HideTask runs on the thread of the Timer and hands the work to the main thread. If slideIn runs on the main thread between those two moments, cancelling the old timer no longer helps, because the runnable is already queued. The old hide then slides out the new horn. By giving HideTask the number it was created for, onHideDue can compare it with the current one and warn about the mismatch.

I considered ignoring the stale hide instead of reporting it. That would change what users see, and this task is about making the behaviour observable. The warning gives a later fix something to rest on, so onHideDue always ends by calling slideOut, as the task does now.

For cancellation, a non-null timer is not proof that a hide is waiting. The timer exists from the start of the slide-in, before anything is scheduled on it, and it is still there after its task has run. I therefore keep hideDueAt, which is non-zero only from a successful schedule until the hide runs or is dropped. cancelTimer takes a reason and reports the time that was left, and it stays quiet when no hide is outstanding. Its three callers pass different reasons: a finished slide-out, a new slide-in, and detaching.

Take the default duration of 60 * 1000L and a first slideIn at an elapsed time of 500000 ms. If the slide-in ends exactly 300 ms later, the hide is due at 560300. Suppose slideIn is called again at 520300. Today the old timer is cancelled and nothing is written. With the new lines, the log says that showing 1 had its hide dropped with 40000 ms left because slideIn started a new showing, then that showing 1 was replaced after 20300 ms, and then that showing 2 is sliding in.

As a second example, let showing 1 reach its due time with an Activity that is already destroyed. Today run checks isDestroyed, gets true and returns without a trace. Under the new lines it still slides nothing out, but it logs "showing 1: hide skipped, the activity is destroyed". If the view is detached after that, cancelTimer reports the hide as dropped with a negative time left, which means that it came due but never ran. The comment on cancelTimer explains that sign.

Time comes from SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. A wall-clock change would otherwise produce nonsense durations. The hide may well be delayed by sleep, and the lateness printed in onHideDue should reveal that. I set hideDueAt only after schedule returns, because schedule throws for a negative delay, and a recorded due time would then describe a hide that does not exist.

Threading needs some care. showId, shownAt and hideDueAt are plain fields, so they should be touched on the main thread only. The animation callbacks and onDetachedFromWindow run there, and callers of slideIn presumably do too, since it starts an animation. The part of HideTask that runs on the timer thread uses only its own copy of the number. The new fields are read and updated in onHideDue, after the switch to the main thread.

The messages contain numbers, durations, states and a class name, and never the horn's text or the user's name. Normal steps use Log.d, and Log.w is kept for cases where something expected does not happen or happens to the wrong horn. The room layout binding holds this view as hornView, and ContextIdSupplier takes it as a constructor argument. Neither is affected, because every signature I alter is private and the public methods keep theirs.

A test should pin down both the log and the unchanged behaviour. With a controllable clock and captured logs, two slideIn calls should yield one dropped-hide line and one line saying that the first showing was replaced. A setHorn call with a context that is not an Activity should log the warning and still leave the views alone. A queued hide from showing 1 that runs during showing 2 should warn and still slide the root out. Local JVM tests that touch this class will probably need android.util.Log and SystemClock to be mocked or provided by the test runtime.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -48,6 +50,16 @@
     /* Time in milliseconds the horn stays shown before sliding out. */
     private var animationDuration: Long = 60 * 1000L
 
+    /**
+     * The next three fields serve the log only and are used on the main thread only. showId counts
+     * the calls to slideIn, so the log lines of one showing can be matched.
+     */
+    private var showId = 0
+    /* Elapsed realtime at which the current showing started, or 0 if there is none. */
+    private var shownAt = 0L
+    /* Elapsed realtime at which the scheduled hide is due, or 0 if no hide is outstanding. */
+    private var hideDueAt = 0L
+
     init {
         initViews()
     }
@@ -69,6 +81,11 @@
         // whatever they showed before.
         if (context != null && context is Activity && !(context as Activity).isDestroyed) {
             bindHornData()
+        } else {
+            // destroyed is null when the context is not an Activity at all.
+            val contextName = context?.javaClass?.name
+            val destroyed = (context as? Activity)?.isDestroyed
+            Log.w(TAG, "setHorn: views not filled, context=$contextName, destroyed=$destroyed")
         }
     }
 
@@ -93,7 +110,29 @@
         }
     }
 
-    private fun cancelTimer() {
+    /**
+     * Logs how the current showing ended and how long it lasted. Does nothing if no showing is on
+     * record.
+     */
+    private fun endShowing(outcome: String) {
+        if (shownAt == 0L) {
+            return
+        }
+        val shownFor = SystemClock.elapsedRealtime() - shownAt
+        Log.d(TAG, "showing $showId: $outcome after $shownFor ms")
+        shownAt = 0L
+    }
+
+    /**
+     * Cancels the timer and, if a hide was still outstanding, logs the reason. A negative time left
+     * means that the hide came due but never ran.
+     */
+    private fun cancelTimer(reason: String) {
+        if (hideDueAt != 0L) {
+            val timeLeft = hideDueAt - SystemClock.elapsedRealtime()
+            Log.d(TAG, "showing $showId: hide dropped with $timeLeft ms left, $reason")
+            hideDueAt = 0L
+        }
         timer?.cancel()
         timer = null
     }
@@ -123,7 +162,8 @@
             override fun onAnimationEnd(animation: Animation) {
                 binding?.root?.clearAnimation()
                 binding?.root?.visibility = View.GONE
-                cancelTimer()
+                cancelTimer("the slide-out finished")
+                endShowing("hidden")
             }
             override fun onAnimationRepeat(animation: Animation) {}
         })
@@ -132,7 +172,13 @@
     fun slideIn() {
         setupMarquee()
         // The old timer is dropped first, so calling slideIn again leaves only one pending hide.
-        cancelTimer()
+        cancelTimer("slideIn started a new showing")
+        endShowing("replaced")
+        // The number changes only now, so the two calls above still log under the old showing.
+        showId++
+        shownAt = SystemClock.elapsedRealtime()
+        // An animation may never start on a view that is detached or has a hidden parent.
+        Log.d(TAG, "showing $showId: sliding in, attached=$isAttachedToWindow, shown=$isShown")
         timer = Timer()
         val animation = TranslateAnimation(screenWidth.toFloat(), 0f, 0f, 0f).apply {
             duration = 300
@@ -148,7 +194,15 @@
             override fun onAnimationEnd(animation: Animation) {
                 // With the default of 60000 ms, the horn stays shown about 60.3 s: the 300 ms
                 // slide plus the delay.
-                timer?.schedule(HideTask(this@RoomHornView), animationDuration)
+                val currentTimer = timer
+                if (currentTimer == null) {
+                    Log.w(TAG, "showing $showId: slide-in ended with no timer, no hide scheduled")
+                } else {
+                    currentTimer.schedule(HideTask(this@RoomHornView, showId), animationDuration)
+                    // Recorded after schedule, which throws if the delay is negative.
+                    hideDueAt = SystemClock.elapsedRealtime() + animationDuration
+                    Log.d(TAG, "showing $showId: hide scheduled in $animationDuration ms")
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -159,7 +213,8 @@
         super.onDetachedFromWindow()
         // Stops animations and any pending hide, so HideTask never slides out a detached view.
         binding?.root?.clearAnimation()
-        cancelTimer()
+        cancelTimer("the view was detached")
+        endShowing("detached")
     }
 
     /* Allow callers to set how long the horn stays shown, in milliseconds. */
@@ -168,26 +223,56 @@
     }
 
     /**
+     * Runs on the main thread when the hide scheduled for the showing dueShowId comes due. The
+     * checks only choose the log line; the horn slides out in every case.
+     */
+    private fun onHideDue(dueShowId: Int) {
+        if (dueShowId != showId) {
+            // slideIn ran after the task had left the timer, so cancelling came too late.
+            Log.w(TAG, "showing $showId: slid out by the hide meant for showing $dueShowId")
+        } else if (hideDueAt == 0L) {
+            Log.w(TAG, "showing $showId: hide runs although it was already dropped")
+        } else {
+            val late = SystemClock.elapsedRealtime() - hideDueAt
+            Log.d(TAG, "showing $showId: hide runs $late ms after it was due")
+            hideDueAt = 0L
+        }
+        slideOut()
+    }
+
+    /**
      * run executes on the Timer's own thread, so it must switch to the main thread before touching
-     * views.
-     */
-    private class HideTask(private val view: RoomHornView) : TimerTask() {
+     * views. showId is the showing this hide was scheduled for.
+     */
+    private class HideTask(
+        private val view: RoomHornView,
+        private val showId: Int
+    ) : TimerTask() {
         override fun run() {
             view.context?.let { ctx ->
                 if (ctx is Activity) {
                     if (!ctx.isDestroyed) {
                         ctx.runOnUiThread {
-                            view.slideOut()
+                            view.onHideDue(showId)
                         }
+                    } else {
+                        Log.w(TAG, "showing $showId: hide skipped, the activity is destroyed")
                     }
                 } else {
                     // For a context that is not an Activity, posting to the view reaches the main
                     // thread instead.
-                    view.post {
-                        view.slideOut()
+                    val posted = view.post {
+                        view.onHideDue(showId)
                     }
-                }
-            }
-        }
+                    if (!posted) {
+                        Log.w(TAG, "showing $showId: hide skipped, it could not be posted")
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "RoomHornView"
     }
 }
